When a hub test breaks, it usually fails in a way that says nothing about the cause. A missing fragment tag, a login answer without a user, a pile with no ports, a menu row that started nothing, or a missing or wrong kind of dialog each show up as a bare NullPointerException, ClassCastException or JSONException deep inside a helper. Bare assertEquals calls also report only the two values. Each of these failures should name what was expected and what was actually there, and where it helps, include the server's answer. Nothing the tests check may be loosened.

The test class drives the hub through a handful of helpers, and almost every one of them trusts that the previous step worked. `tab` returns whatever `findFragmentByTag` gives. Its own comment admits that this is null when no fragment carries the tag, and that `shown()` then throws on `isHidden()`. The same null reaches `getView()` in `mineMenuOpensItsScreens`, `orderTabListsChargingOrders` and `stopPushOffersContinueCharging`. In every case the report is a NullPointerException, on a helper line or a test line. It does not say which tag was looked for or which tags the fragment manager actually holds, and that is exactly what is needed to tell a renamed tag from a fragment that was never added.

`logIn` parses `answer.getResult()` with Gson and saves the result straight away. Gson gives null for a null or empty string, so a login that the stub server refused, or answered with an empty result, turns into a null user. That user then breaks later in `UserSession.saveUser`, or even later when `user.getUserid()` is read, and by then the server's answer is gone. I want the check right after parsing, and I want it to quote the result text.

`startCharging` chains three lookups on the pile answer: `getJSONArray("portlist")`, `getJSONObject(0)` and `getString("portid")`. It then reads `orderid` off the start answer in the same way. If the pile has no ports, or the balance call did not take and the start answer carries an error instead of an order, the test dies with a JSONException such as "Index 0 out of range" or "No value for orderid", and the raw answer is never shown. I keep each answer's text in a local. Before indexing, I assert that the port list exists and is non-empty, and before reading the order id I assert that the start answer has one. Both messages quote the answer. I also assert that the pile result itself is non-null, because `new JSONObject(null)` would otherwise throw a NullPointerException.

The menu test calls `getNextStartedActivity()` and immediately `getComponent()`. When a row starts nothing, the report is a NullPointerException with no hint of which row or which screen was expected. The loop also indexes `menu.getChildAt(i)` for seven rows without checking that seven were laid out, so a shorter menu fails on `performClick` of null. I add a small helper that takes the next started intent and fails with the expected class name when there is none. I use it for the login redirect and for each row. Before the loop I assert that the menu has at least `screens.length` children, and the equality check gets a message naming the row index.

The dialog tests cast `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog appeared, the next line throws a NullPointerException. If some other dialog appeared, the cast throws a ClassCastException. Both hide the real finding, which is that the token push or the update check did not show its alert. A helper that asserts the latest dialog is an `AlertDialog` first, with a message naming what it was for and what was actually there, turns both cases into one readable failure. The `isShowing()` check stays in each test, now with a message, so nothing about the assertion weakens.

For `tab` I considered keeping the null return and adding messages in `shown()` only. That would leave the three `getView()` call sites unguarded, so the failure belongs in `tab` itself. When the tag is missing, the helper walks `getFragments()`, skipping null entries and tolerating a null list, which older support libraries can return. It then throws an AssertionError listing the tags it found. The comment above `tab` claims that `shown()` throws on `isHidden()`, which will no longer be true, so the comment has to say what happens instead. The walk needs `java.util.List`, and the new checks need `assertNotNull`, so both imports are part of this work.

Take a concrete case. Suppose `recreatedHubKeepsTheStationList` runs after the station list fragment's tag has changed, and the fragments present are tagged "MapFragment" and "ChargingListFragment". Today the test fails with a NullPointerException at `isHidden()` inside `shown`. With the change it fails with "no fragment tagged StationListFragment; tags present: [MapFragment, ChargingListFragment]". Or suppose the stub server answers the pile query with `{"portlist":[]}`. Today `getJSONObject(0)` throws a JSONException about index 0. Afterwards the failure reads "inputPipesn gave no ports for 4201000011: {"portlist":[]}".

The remaining bare assertions get short messages that say what was being checked. These are the order count on the order tab, the `tv_pn` text, the continue-charge drawable, the count of charging orders after the tap, the check that the new order id differs from the stopped one, and the logged-out state after the token push. The expected values, the compared values and the order of the checks stay exactly as they are, so a passing run is unchanged and only failing runs read differently.

Edge cases are few. `getTag()` can be null for a fragment added without a tag, and it simply prints as "null" in the list, which is itself informative. `latestAlert` receives a null dialog when none was shown. The `instanceof` test is false for null, so the null prints in the message instead of causing a NullPointerException. Nothing here touches the stub server's protocol or the request bodies. The helpers stay private and static like the existing ones.

There is no separate test to write for this, because these are the tests. What pins the behaviour down is that every existing assertion keeps its expected value, and that the new assertions only reject states that would already have failed, just less clearly. The one new requirement is that the menu lays out at least seven rows, and the loop already depended on that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -127,6 +129,9 @@
     private User logIn() {
         TextResponse answer = RequestManager.getInstance().getService().anotherLogin(new ThirdPartyRequest()).blockingFirst();
         User user = new Gson().fromJson(answer.getResult(), User.class);
+        // An empty result parses to null; stop here with the server's answer rather than failing
+        // later on a missing session.
+        assertNotNull("anotherLogin gave no user; result was: " + answer.getResult(), user);
         UserSession.saveUser(app, user);
         return user;
     }
@@ -165,11 +170,39 @@
     }
 
     /**
-     * Fragments are found by a tag equal to the class's simple name; findFragmentByTag gives null
-     * when none has it, and shown() then throws on isHidden().
+     * Fragments are found by a tag equal to the class's simple name; when none has it, the test
+     * fails naming that tag and the tags the fragment manager does hold.
      */
     private static Fragment tab(MainActivity activity, Class<? extends Fragment> cls) {
-        return activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+            if (added != null) {
+                for (Fragment other : added) {
+                    if (other != null) {
+                        tags.append(tags.length() == 0 ? "" : ", ").append(other.getTag());
+                    }
+                }
+            }
+            throw new AssertionError("no fragment tagged " + cls.getSimpleName() + "; tags present: [" + tags + "]");
+        }
+        return fragment;
+    }
+
+    /** The next activity started from the hub; fails naming the expected screen when none was. */
+    private static Intent nextStarted(MainActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /** The latest dialog as an AlertDialog; fails naming what it was for when there is none. */
+    private static AlertDialog latestAlert(String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert for " + what + ", but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Every row of the list on a screen tall enough for all of them. */
@@ -238,7 +271,7 @@
         // Row 1 tapped while logged out starts LoginActivity instead, with login_redirect_activity
         // naming AccountManagerActivity, the screen that row opens once logged in.
         menu.getChildAt(1).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStarted(activity, LoginActivity.class.getName());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(AccountManagerActivity.class.getName(), login.getStringExtra("login_redirect_activity"));
 
@@ -247,9 +280,12 @@
         logIn();
         Class<?>[] screens = {UserInfoActivity.class, AccountManagerActivity.class, CarListActivity.class,
                 MessageActivity.class, FavoriteActivity.class, SettingActivity.class, AboutActivity.class};
+        assertTrue("the menu laid out " + menu.getChildCount() + " rows, expected at least " + screens.length,
+                menu.getChildCount() >= screens.length);
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + i + " opened the wrong screen", screens[i].getName(),
+                    nextStarted(activity, screens[i].getName()).getComponent().getClassName());
         }
     }
 
@@ -261,12 +297,19 @@
         PileRequest pile = new PileRequest();
         pile.setUserid(user.getUserid());
         pile.setToken(user.getToken());
-        JSONObject scanned = new JSONObject(RequestManager.getInstance().getService().inputPipesn(pile).blockingFirst().getResult());
+        String scanned = RequestManager.getInstance().getService().inputPipesn(pile).blockingFirst().getResult();
+        assertNotNull("inputPipesn gave no result for " + pile.pipesn, scanned);
+        JSONArray ports = new JSONObject(scanned).optJSONArray("portlist");
+        assertTrue("inputPipesn gave no ports for " + pile.pipesn + ": " + scanned, ports != null && ports.length() > 0);
         StartRequest charge = new StartRequest();
         charge.setUserid(user.getUserid());
         charge.setToken(user.getToken());
-        charge.portid = scanned.getJSONArray("portlist").getJSONObject(0).getString("portid");
-        return new JSONObject(RequestManager.getInstance().getService().startCharging(charge).blockingFirst().getResult()).getString("orderid");
+        charge.portid = ports.getJSONObject(0).getString("portid");
+        String started = RequestManager.getInstance().getService().startCharging(charge).blockingFirst().getResult();
+        assertNotNull("startCharging gave no result for port " + charge.portid, started);
+        JSONObject order = new JSONObject(started);
+        assertTrue("startCharging gave no orderid: " + started, order.has("orderid"));
+        return order.getString("orderid");
     }
 
     /** A logged-in user sees the orders that are charging now on the order tab. */
@@ -282,8 +325,9 @@
         RecyclerView orders = laidOut(tab(activity, ChargingListFragment.class).getView().findViewById(R.id.recyclerview));
         // The one charging order gives one adapter item, and its tv_pn text is expected to read
         // "02".
-        assertEquals(1, orders.getAdapter().getItemCount());
-        assertEquals("02", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_pn)).getText().toString());
+        assertEquals("charging orders on the order tab", 1, orders.getAdapter().getItemCount());
+        assertEquals("tv_pn of the charging order", "02",
+                ((TextView) orders.getChildAt(0).findViewById(R.id.tv_pn)).getText().toString());
     }
 
     /** A push of type 41 (token no longer valid) logs out and asks to log in again. */
@@ -306,10 +350,11 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "您的帐号已在其它设备登录"));
         settle();
         // After settling, the session must be gone and the latest dialog must show the alert text.
-        assertFalse(SessionHelper.isLoggedIn(app));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您的帐号已在其它设备登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("the token push left the session logged in", SessionHelper.isLoggedIn(app));
+        AlertDialog dialog = latestAlert("the token push");
+        assertTrue("the token push alert is not showing", dialog.isShowing());
+        assertEquals("text of the token push alert", "您的帐号已在其它设备登录",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** A stop push while the status screen is closed turns the map's button to continue; a tap charges again on that pile. */
@@ -331,15 +376,17 @@
         settle();
         ImageView button = tab(activity, MapFragment.class).getView().findViewById(R.id.img_btn_fragment_map);
         // getCreatedFromResId tells which drawable resource the button's image was loaded from.
-        assertEquals(R.drawable.fab_continue_charge, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("the map button does not offer continue charging", R.drawable.fab_continue_charge,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // After the tap, the server must hold exactly one charging order, and its chagorderid must
         // differ from the stopped order's id, so a new charge was started.
         button.performClick();
         settle();
         JSONArray charging = new JSONArray(RequestManager.getInstance().getService().queryChargingOrder(order).blockingFirst().getResult());
-        assertEquals(1, charging.length());
-        assertFalse(order.orderid.equals(charging.getJSONObject(0).getString("chagorderid")));
+        assertEquals("charging orders after continue charging: " + charging, 1, charging.length());
+        assertFalse("continue charging reused the stopped order " + order.orderid,
+                order.orderid.equals(charging.getJSONObject(0).getString("chagorderid")));
     }
 
     /** The update prompt appears when the update server holds a newer release than the one installed. */
@@ -349,8 +396,9 @@
         // settle(), is enough for the prompt to appear.
         server.setApkServerVersion(2);
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("发现有新的版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlert("the update prompt");
+        assertTrue("the update prompt is not showing", dialog.isShowing());
+        assertEquals("text of the update prompt", "发现有新的版本",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
